Every time a social list stops scrolling, the base fragment sets up a fresh delayed check, and earlier checks stay queued even when a later drag or stop has made them pointless. Quick flicking therefore piles up throwaway work while the list should be smooth, and the per-step scroll callback takes a longer route to the list than it needs. Keep scrolling cheap: at most one check waiting, reporting once per settled stop, two seconds after the latest one, as now. A check still waiting when the view is destroyed should be dropped, not delivered.

The scroll listener has two parts that run often: the state callback, which fires whenever the list starts, settles or stops, and onScrolled, which fires for each scroll step. Both do more than they need to. Neither cost is large alone, but they land on the main thread while the user is flicking through a feed, which is when spare work is least welcome.

On every SCROLL_STATE_IDLE the present code stores System.currentTimeMillis() in lastTime, builds a new Handler, creates a lambda that captures the list and the state, and posts it with a delay of 2000. Nothing ever withdraws that message. A later drag or idle only moves lastTime, so the old lambda still wakes up, subtracts, finds less than 2000 and does nothing.

Take a burst of short flicks where the list goes idle at 0, 300, 600 and 900 ms. Today that means four Handlers and four queued lambdas. They run at 2000, 2300, 2600 and 2900 ms and compute 1100, 1400, 1700 and 2000. Only the last reaches ScrollStateChanged. With one reusable check, each stop replaces the one before it, so a single message remains and it fires at 2900 ms, the same moment as now.

The drag case works out the same way. With an idle at 0, a drag at 1000 and another idle at 1500, the present check at 2000 reads 500 and gives up, and the one at 3500 reads 2000 and reports. In the new version the drag removes the waiting check at 1000, the idle at 1500 arms it again, and it reports at 3500. The outcome for subclasses is identical, minus the wasted wake-up.

The timestamp exists only because stale checks cannot be recognised any other way. Once a stale check is removed from the queue, the fact that it runs at all proves that nothing cancelled it, so lastTime and its comparison have no job left. That is why I prefer cancelling over merely sharing one Handler: sharing would save an allocation but leave the same pile of pending messages and the same arithmetic.

There is a small correctness gain in this too. If the list goes idle at 0 and again at 100, and the main thread is then busy until 2200, both present checks run late, both read 2100, and the hook is called twice for one settled list. With a single pending check it can be called only once. The wait also stops depending on the wall clock, which can be set back while a check is pending and make the subtraction come out too small.

I put the check in a small private inner class that is its own Runnable and holds its Handler and the list that went idle. One instance lives as long as the fragment, so a stop costs one removal and one post, with no new Handler or lambda. The Handler is tied to Looper.getMainLooper() because it is now created along with the fragment and no longer inside a scroll callback, so it should not depend on whichever thread constructs the fragment. That needs the Looper import.

Settling deserves care. The present switch has no case for SCROLL_STATE_SETTLING, so a smooth scroll started from code does not move lastTime, and a check from an earlier idle can still report while that scroll runs. That may not be ideal, but changing it would alter when subclasses are told, and this work is about cost. The drag case alone cancels, and the settling state continues to leave the wait untouched.

The hook itself may move the list, for example to bring an item into place, and that can arm the next check from inside the current one. So run() copies the list to a local and clears the field before it calls ScrollStateChanged. If it cleared the field afterwards, it would wipe out the newly armed check's list and later pass null to the hook. The state argument is always SCROLL_STATE_IDLE, because only the idle case ever posts, so I pass the constant.

SocialFriendsFragment and SocialRecommendFragment both override ScrollStateChanged, so its name, signature and arguments have to stay as they are. They still receive the list that stopped and the idle state, after the same two-second delay. The one thing they can notice on purpose is that a check pending at view destruction no longer reaches them.

That last part goes in onDestroyView, before the super call. Today a queued lambda holds the list and the fragment for up to two seconds after the view has gone and may then call a subclass about a list nobody sees. SocialFriendsFragment overrides onDestroyView too; it probably calls super, as the framework expects, but that is worth confirming. If the framework stops a running fling only after this callback, a late idle could still arm one more check, which then behaves as it does today.

In onScrolled, the layout manager is fetched through mListProxy, then its refresh layout, then its list, on every step. The listener is registered on that very list, so the recyclerView argument is the same object and leads straight to the layout manager. The argument has the plain RecyclerView type, so the result needs a cast to LinearLayoutManager. The present assignment already demands that type, so no new assumption comes in.

I considered keeping the layout manager in a field, but a list can be given a different one, and a stale reference would report wrong positions. Reading it from the argument is cheap and always current. I also thought about skipping steps where the first and last visible positions have not changed. Whether ScrollCalculatorUtils is indifferent to repeats would have to be checked first, so every step is still processed as before.

A test should drive the listener with a controlled main looper. Idle at 0, 300, 600 and 900 should give exactly one call at 2900, with the right list and SCROLL_STATE_IDLE. A drag at 1000 should suppress the report from an idle at 0, while a settling state at 1000 should not. Destroying the view at 1000 should leave no call behind. A hook that triggers another stop should get its second report two seconds later, with a non-null list.

@@ -2,13 +2,15 @@
  * Base class for tabbed list fragments. In platformInitViews it attaches a scroll listener to the
  * list that closes any open copy tooltip and feeds scroll state and the visible range to
  * ScrollCalculatorUtils, keyed by R.id.gsy_video. After the list has stayed idle for two seconds
- * it calls the overridable ScrollStateChanged hook. Playback in GSYVideoManager is paused, resumed
+ * it calls the overridable ScrollStateChanged hook; a wait still running when the view is destroyed
+ * is dropped. Playback in GSYVideoManager is paused, resumed
  * and released along with the fragment's visibility and lifecycle. Token, login and logout events
  * all call the subclass's loginRefresh.
  */
 package com.welreria.social.view.rapp.ui.main.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -51,22 +53,14 @@
                 scrollCalculatorUtils.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        lastTime = System.currentTimeMillis();
-                        // Report only once the list has stayed idle for two seconds
-                        new Handler().postDelayed(() -> {
-                            // Every idle posts its own check, and a later drag or idle moves
-                            // lastTime forward. For example, idle at 0 ms then a drag at 1000 ms
-                            // gives 2000 - 1000 = 1000 when the first check runs, so it does
-                            // nothing.
-                            if (System.currentTimeMillis() - lastTime >= 2000) {
-                                ScrollStateChanged(recyclerView, newState);
-                            }
-                        }, 2000);
+                        // Report only once the list has stayed idle for two seconds. Arming again
+                        // replaces the pending check, so the wait restarts from the latest idle.
+                        idleReport.arm(recyclerView);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Dragging only moves the timestamp, which cancels any pending idle
-                        // report.
-                        lastTime = System.currentTimeMillis();
+                        // A drag ends the quiet period, so the pending check is dropped. Settling
+                        // leaves it in place.
+                        idleReport.cancel();
                         break;
                 }
             }
@@ -74,9 +68,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Treats the list's layout manager as linear to read the first and last visible
-                // positions.
-                LinearLayoutManager llm = mListProxy.getRefreshLayout().getListRecycler().getLayoutManager();
+                // Runs for every scroll step. The listener is registered on the list itself, so the
+                // layout manager comes straight from the argument. It is treated as linear to read
+                // the first and last visible positions.
+                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 firstVisibleItem = llm.findFirstVisibleItemPosition();
                 lastVisibleItem = llm.findLastVisibleItemPosition();
                 // The last argument is the span between the ends. Positions 3 to 7 pass 4, which
@@ -87,13 +82,58 @@
     }
 
     /**
-     * Written on idle and drag and read by the delayed checks. All of them are posted to the
-     * thread that runs the scroll callbacks.
-     */
-    private long lastTime;
-
-    /**
-     * Does nothing by default; subclasses override it to react once scrolling has settled.
+     * How long the list has to stay idle before ScrollStateChanged is called, in milliseconds.
+     */
+    private static final long IDLE_REPORT_DELAY = 2000;
+
+    /**
+     * The only idle check of this fragment, reused each time the list stops.
+     */
+    private final IdleReport idleReport = new IdleReport();
+
+    /**
+     * Calls ScrollStateChanged once the list has stayed idle long enough. At most one call is
+     * pending at any time. Everything here runs on the main thread.
+     */
+    private class IdleReport implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The list that went idle, or null while no check is pending.
+         */
+        private RecyclerView idleRecycler;
+
+        /**
+         * Starts the wait, or starts it over if a check is already pending.
+         */
+        void arm(RecyclerView recyclerView) {
+            cancel();
+            idleRecycler = recyclerView;
+            handler.postDelayed(this, IDLE_REPORT_DELAY);
+        }
+
+        /**
+         * Drops the pending check, if there is one, and lets go of the list.
+         */
+        void cancel() {
+            if (idleRecycler != null) {
+                handler.removeCallbacks(this);
+                idleRecycler = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the call, because the hook may move the list and arm the next check.
+            RecyclerView recyclerView = idleRecycler;
+            idleRecycler = null;
+            ScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react once scrolling has settled. Called
+     * once per settled stop, and not for a stop whose wait was cut short by a drag or by the view
+     * being destroyed.
      */
     public void ScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -126,6 +166,8 @@
     @Override
     public void onDestroyView() {
         Log.i("SocialBaseFragment", this + " onDestroyView");
+        // The list is going away, so a pending idle report has nothing left to describe.
+        idleReport.cancel();
         super.onDestroyView();
     }
 
